MenuItem's parcel code sends its five enum fields through Java serialization. That is heavy for a tile that is re-parcelled on every adapter or fragment hand-off. It can also fail to resolve the app's enum classes when a parcel is read back under an unfamiliar class loader.

The booleans are inconsistent too: one flag is written as an int but read as a byte, so it works only because of how the platform lays out parcels.

Rework the parcel round trip so every field comes back exactly as written, with the same field order, no serialization stream, and nulls preserved.

The Parcel constructor and writeToParcel currently move five enum fields with readSerializable and writeSerializable: gotoItemType, stackedTileSize, textWeight, textPlacementVertical and textPlacementHorizontal. Each call opens a Java object stream, writes a class descriptor for the enum and then the constant. On the way back, an ObjectInputStream has to resolve that class. For a value that is really one of three to seven constant names, this is a lot of machinery and a lot of bytes. MenuItem instances are probably parcelled often, because they sit in adapters and fragment arguments under the page layout screens.

The more serious weakness is class resolution. Parcel.readSerializable resolves the serialized class through an object stream, and that stream does not necessarily use the app's class loader. When a parcel is unmarshalled somewhere that only knows the framework classes, the enum class can fail to load. The rest of the constructor already avoids this for parcelables: it passes Icon.class.getClassLoader() and MenuItemGroupInfo.class.getClassLoader() explicitly. The enums are the only fields that take the riskier path.

The booleans have their own inconsistency. useExternalBrowser, disabled, disableSyncWithMoreAreas and showTextDropShadow are written with writeByte and read with readByte. isTextSpacer is different: it is written with writeInt(isTextSpacer ? 1 : 0) but read with in.readByte() != 0. On Android today this works only because writeByte is stored in the same four-byte slot as an int. Nothing in this class states that assumption, and the constructor's own javadoc warns that one mismatched read shifts every later value.

I want each kind of field to have exactly one way in and one way out. For enums, I will add a pair of small private static helpers. writeEnum writes the constant's name with writeString, or a null string when the field is null. readEnum reads a string and turns it back into a constant with Enum.valueOf against the class the caller passes, or returns null for a null string. For booleans, writeFlag and readFlag wrap the existing writeByte / readByte != 0 idiom. With these in place, isTextSpacer cannot be written one way and read another.

I considered three other encodings. Ordinals through writeInt would be the most compact. But reordering the constants of STACKEDTILESIZE or TEXT_WEIGHT would then silently decode to the wrong value, and those enums are edited by hand. Making each enum Parcelable would mean a CREATOR per enum, and GOTOITEMTYPE lives outside this class. Keeping writeSerializable and only adding a class loader would need the newer typed readSerializable overload, which is not available on older API levels. Names via writeString avoid all three problems. They also give null handling for free, because writeString(null) and readString() already round-trip null.

The field order does not change. gotoItemType is still first after super, then areaType, gotoItemId and stackedTileSize. The icon, colors and groupInfo stay where they are. Only the encoding of the enum and boolean slots changes. Strings, ints, the float and both parcelables keep their existing calls.

This does change the bytes of a MenuItem parcel. That is acceptable because a parcel is a transient transport between a writer and a reader of the same class. Neither a server nor persistent storage relies on it, and writeToParcel and the constructor change together. RecentEntry's part is untouched because both methods still defer to super first.

Here is a tile built from a Church that keeps the default textPlacementVertical of Bottom. Today, writeSerializable emits an object stream header, a class descriptor for MenuItem$TEXTPLACEMENTVERTICAL and the constant. Reading it back means casting the result of readSerializable, which depends on the class loading. After the change, the slot holds the string "Bottom", and readEnum(in, TEXTPLACEMENTVERTICAL.class) returns TEXTPLACEMENTVERTICAL.Bottom through Enum.valueOf.

Now a tile whose textWeight was never set. Today, writeSerializable(null) writes a null marker and the cast of readSerializable's null result yields null. After the change, writeEnum writes a null string, readString returns null, and readEnum returns null without calling valueOf. So a null textWeight still comes back as null.

The textPlacement comment that says the constructor replaces the defaults "with whatever value was written, including null" therefore stays true. I will note there that null now travels as a null name. The constructor's inline comment currently says enum values travel through Java serialization, so it must be rewritten. The writeToParcel javadoc only mentions booleans as 1 or 0 and needs to describe the enum encoding as well. The class header comment also gets a sentence about what the parcel holds.

For isTextSpacer, a tile with isTextSpacer true followed by textDropShadowColor 0x80000000 is the case to look at. Today the writer stores writeInt(1) and the reader does readByte, which happens to consume the same slot. After the change, both sides go through writeFlag and readFlag, so the pairing no longer rests on that platform detail. The following showTextDropShadow and textDropShadowColor reads stay aligned.

One edge case is a name that the receiving enum does not declare. That cannot arise when the same class wrote the parcel, but a corrupted parcel could produce one. I am letting Enum.valueOf throw IllegalArgumentException rather than mapping it to null. A silent null stackedTileSize would later surface as a NullPointerException in getItemSpan, or in the switch on getStackedTileSize in the area code, which is far from the real cause. Failing at read time is clearer.

The name encoding ties the parcel to constant names rather than positions. Renaming a constant already breaks the code that assigns these values, so this adds no real constraint. Still, I will mention it on STACKEDTILESIZE, the enum whose constants look most likely to grow. Callers see no API difference: getters, setters, getItemSpan, the enums and CREATOR all keep their signatures and results.

A round-trip test should pin this down. It should build a MenuItem with every enum field set to a non-first constant, for example Third, Bold, Top and Right, along with a gotoItemType. It should set isTextSpacer, showTextDropShadow, disabled and useExternalBrowser to true. It should then write the item to a Parcel, reset the data position and read it back through CREATOR, checking that every getter matches and that textDropShadowColor and groupInfo after the flags are intact. A second case should leave every enum null and assert they come back null. A third should keep the Church defaults for the placements and check that they return as Bottom and Left.

@@ -5,6 +5,8 @@
  * construction, and getItemSpan turns the stacked tile size into a column count out of six. The
  * Parcel constructor and writeToParcel carry the tile across process boundaries. Both parcel
  * methods defer to RecentEntry first, so the parent's fields precede this class's in the parcel.
+ * Enum fields travel as their constant names and booleans as single bytes, so the parcel holds
+ * no Java serialization stream and needs no class loader to restore the enums.
  */
 package com.vallenor.library.model;
 
@@ -32,7 +34,7 @@
     private TEXT_WEIGHT     textWeight;         // text weight
     /**
      * These defaults hold only for tiles built from a Church; the Parcel constructor replaces both
-     * with whatever value was written, including null.
+     * with whatever value was written, including null, which travels as a null constant name.
      */
     private TEXTPLACEMENTVERTICAL   textPlacementVertical   = TEXTPLACEMENTVERTICAL.Bottom;
     private TEXTPLACEMENTHORIZONTAL textPlacementHorizontal = TEXTPLACEMENTHORIZONTAL.Left;
@@ -67,35 +69,36 @@
     /**
      * Reads must keep the exact sequence writeToParcel uses after the RecentEntry fields; adding a
      * field means inserting the read and the write at the same position, otherwise every later
-     * value is taken from the wrong bytes.
+     * value is taken from the wrong bytes. Enum fields always go through readEnum and booleans
+     * through readFlag, matching writeEnum and writeFlag on the writing side.
      */
     protected MenuItem(Parcel in) {
         super(in);
-        // Enum values travel through Java serialization, so a null written by writeToParcel comes
-        // back as null and the cast accepts it.
-        gotoItemType = (GOTOITEMTYPE) in.readSerializable();
+        // Enum values travel as their constant names, so a null written by writeToParcel comes
+        // back as null and no serialization stream or class lookup is involved.
+        gotoItemType = readEnum(in, GOTOITEMTYPE.class);
         areaType = in.readString();
         gotoItemId = in.readString();
-        stackedTileSize = (STACKEDTILESIZE) in.readSerializable();
-        useExternalBrowser = in.readByte() != 0;
+        stackedTileSize = readEnum(in, STACKEDTILESIZE.class);
+        useExternalBrowser = readFlag(in);
         subTitle1 = in.readString();
         subTitle2 = in.readString();
         backgroundColor = in.readInt();
         textColor = in.readInt();
         labelColor = in.readInt();
         textSize = in.readFloat();
-        textWeight = (TEXT_WEIGHT) in.readSerializable();
-        textPlacementVertical = (TEXTPLACEMENTVERTICAL) in.readSerializable();
-        textPlacementHorizontal = (TEXTPLACEMENTHORIZONTAL) in.readSerializable();
-        disabled = in.readByte() != 0;
-        disableSyncWithMoreAreas = in.readByte() != 0;
+        textWeight = readEnum(in, TEXT_WEIGHT.class);
+        textPlacementVertical = readEnum(in, TEXTPLACEMENTVERTICAL.class);
+        textPlacementHorizontal = readEnum(in, TEXTPLACEMENTHORIZONTAL.class);
+        disabled = readFlag(in);
+        disableSyncWithMoreAreas = readFlag(in);
         // The Icon class loader lets the parcel instantiate the Icon type; a null icon written by
         // writeParcelable reads back as null.
         icon = in.readParcelable(Icon.class.getClassLoader());
         iconColor = in.readInt();
         shadowColor = in.readInt();
-        isTextSpacer = in.readByte() != 0;
-        showTextDropShadow = in.readByte() != 0;
+        isTextSpacer = readFlag(in);
+        showTextDropShadow = readFlag(in);
         textDropShadowColor = in.readInt();
         // MenuItemGroupInfo parcels only its type, flags, item limit and placeholder URL, so the
         // restored group has no children and noTitles is true again until addChildren runs.
@@ -351,39 +354,41 @@
 
     /**
      * Writes RecentEntry's data first, then each field in the order the Parcel constructor reads
-     * it; booleans are stored as 1 or 0.
+     * it; enums are stored by constant name (a null string for null) and every boolean as a
+     * single byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(gotoItemType);
+        writeEnum(dest, gotoItemType);
         dest.writeString(areaType);
         dest.writeString(gotoItemId);
-        dest.writeSerializable(stackedTileSize);
-        dest.writeByte((byte) (useExternalBrowser ? 1 : 0));
+        writeEnum(dest, stackedTileSize);
+        writeFlag(dest, useExternalBrowser);
         dest.writeString(subTitle1);
         dest.writeString(subTitle2);
         dest.writeInt(backgroundColor);
         dest.writeInt(textColor);
         dest.writeInt(labelColor);
         dest.writeFloat(textSize);
-        dest.writeSerializable(textWeight);
-        dest.writeSerializable(textPlacementVertical);
-        dest.writeSerializable(textPlacementHorizontal);
-        dest.writeByte((byte) (disabled ? 1 : 0));
-        dest.writeByte((byte) (disableSyncWithMoreAreas ? 1 : 0));
+        writeEnum(dest, textWeight);
+        writeEnum(dest, textPlacementVertical);
+        writeEnum(dest, textPlacementHorizontal);
+        writeFlag(dest, disabled);
+        writeFlag(dest, disableSyncWithMoreAreas);
         dest.writeParcelable(icon, flags);
         dest.writeInt(iconColor);
         dest.writeInt(shadowColor);
-        dest.writeInt(isTextSpacer ? 1 : 0);
-        dest.writeByte((byte) (showTextDropShadow ? 1 : 0));
+        writeFlag(dest, isTextSpacer);
+        writeFlag(dest, showTextDropShadow);
         dest.writeInt(textDropShadowColor);
         dest.writeParcelable(groupInfo, flags);
     }
 
     /**
      * getItemSpan maps these onto a six-column grid: Full, Feature and both tall Full sizes span
-     * the whole row, Half and HalfSquare half of it, and Third a third.
+     * the whole row, Half and HalfSquare half of it, and Third a third. Parcels carry these by
+     * name, so constants may be reordered or added freely, but a rename changes what is written.
      */
     public enum STACKEDTILESIZE {
         Half,
@@ -415,6 +420,33 @@
     }
 
     /**
+     * Writes an enum constant by name, or a null string when value is null, so readEnum restores
+     * it without Java serialization. Names rather than ordinals keep the value right when
+     * constants are reordered.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum; a null string gives null. A name that type does not
+     * declare throws IllegalArgumentException from Enum.valueOf rather than yielding a wrong value.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    // Booleans always take one byte slot, 1 for true and 0 for false, in both directions.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling a MenuItem, and it hands the
      * Parcel to the protected constructor.
      */
